The service-count screen has no way to reload its records. Once a short last page arrives, scrolling stops fetching, so newer records never show up until the screen is reopened. The title bar's right button is looked up but never shown or wired to anything. The search-box action does reload, but it empties the grid before the request, so a failed request leaves a blank screen. The right title button should reload from the first page. A reload, whether from that button or the search box, should keep the current records visible until the fresh first page actually arrives.

Today `loadData` always opens a progress dialog and starts a `LoadDataThread`. That thread reads `mIndexShow` itself when it calls `NetGuWen.showCustorm(mUid + "", 20, mIndexShow)`. On success it stores the page in `mDataTemp` and sends an empty message 1. The Handler then checks whether the page held 20 records. If it did, it advances `mIndexShow` and keeps `mIndexStart` at 0. If not, it sets `mIndexStart` to the page size. Either way it appends the page to `mData`. Scroll loading in `onScrollStateChanged` only runs while `mIndexStart` is 0. After a short page the list is therefore frozen for good.

The only reset path is the search editor's action. It sets `mIndexShow` back to 1 and `mIndexStart` to 0, clears `mData`, and calls `loadData`. Because the clear happens before the request, any failure shows a toast over an empty grid. By then the paging state is already rewound, so nothing can be restored. Meanwhile `mBtnRight` is assigned in `initComponent` and never touched again. That is the natural place for a refresh control. The screen simply does not offer one.

I want one notion of "refresh": request page 1 and change nothing until it comes back. When it arrives, replace the shown records and paging state in one step on the main thread. To make that possible, the Handler has to know which page a result belongs to. I give `LoadDataThread` the page number as a constructor argument instead of letting it read `mIndexShow`. The thread sends message 1 with `arg1` set to that page. The Handler treats any result with `arg1 == 1` as a fresh start. It sets `mIndexShow` to 1 and clears `mData` before the existing full-page/short-page logic runs. The worked example in that comment still holds, because a full page 1 still moves on to page 2.

I considered a separate "refreshing" flag that the Handler would check. The page number is simpler and cannot drift out of sync. A first page always means the list starts over. That is also true of the initial load from `onCreate`, where `mData` is empty and the clear does nothing. After an empty first page, `mIndexStart` stays 0 and a scroll still asks for page 1. Clearing an empty list and appending nothing is exactly what happens there today.

`loadData` is part of `BaseInterface`, so its signature stays. It now delegates to a private `loadPage(mIndexShow)`, so scroll loading and the initial load behave as before. A private `refresh()` calls `loadPage(1)`. Both the right title button and the search editor call `refresh()`. The editor's comment describes the old clear-first behaviour and has to change with it.

Once a refresh can be fired from a button, overlapping requests matter more. Two threads could both deliver a page. The second result would then be appended after the first, and a second dialog would replace `_dialog`, leaving the first one showing. `loadPage` therefore keeps a `mLoading` flag. It returns early while the flag is set, sets it before opening the dialog, and the Handler clears it at the top, next to the dialog dismissal, whatever the outcome. Both the flag and `loadPage` are only touched on the main thread, since clicks, editor actions, scroll callbacks and the Handler all run there. That means no synchronisation is needed.

Wiring the button is two lines in `initComponent`: make `mBtnRight` visible and give it `this` as click listener. `onClick` gains a `frame_title_img_right` case. The button's look probably comes from the shared title-bar layout, since the id suggests an image-style button. Whether its default artwork reads as "refresh" still has to be checked on device. The code here only controls visibility and behaviour.

The file's header comment says the Handler appends the page and that the thread shares `mIndexShow` with it. Neither stays true. The thread no longer reads `mIndexShow`, and a first page replaces rather than appends. I rewrite that comment. I also extend the `mIndexShow` field doc to say it returns to 1 when a first page comes back. The `mIndexStart` doc remains accurate as written.

Example one: two full pages are loaded, so `mData` holds 40 records, `mIndexShow` is 3 and `mIndexStart` is 0, and the user fires the search action. Today the grid empties immediately, `mIndexShow` becomes 1, and page 1 is requested. If the request fails, the user sees a toast and an empty grid. With the new code, page 1 is requested while the 40 records stay. On failure, the toast shows and nothing else changes, so scrolling still fetches page 3. If page 1 comes back with 20 records, `mData` is cleared, `mIndexShow` goes to 1 and then to 2, `mIndexStart` stays 0, and 20 records show.

Example two: the list was frozen by a short page of 7, so `mIndexStart` is 7 and scrolling does nothing. Today only the search action can unfreeze it. Now the right button does too. If the fresh page 1 has 12 records, `mData` ends up with exactly those 12, `mIndexShow` is 1 and `mIndexStart` is 12. Scrolling stays stopped until the next refresh, as the short-page rule intends.

A test should pin down several things. A failed refresh leaves `mData`, `mIndexShow` and `mIndexStart` untouched. A successful first page replaces rather than appends. A second click while a request runs starts no thread and opens no second dialog. The Handler always clears `mLoading`, for the success path as well as both message-2 paths. Callers that launch the screen with an `id` extra need nothing new. The visible differences are the right title button appearing and the search action no longer blanking the grid before it reloads.

@@ -2,8 +2,10 @@
  * Shows a paged grid of consultant service-count records for the user id passed in the launching
  * intent. Each load shows a progress dialog and fetches a page of 20 on a background thread
  * through NetGuWen.showCustorm. It then posts the outcome to a main-thread Handler, which appends
- * the page and updates the paging state. The worker thread and the Handler share mDataTemp,
- * mIndexShow and mIndexStart, and the Handler is the only place the list shown on screen grows.
+ * the page (or, for page 1, replaces what is shown) and updates the paging state. The worker
+ * thread and the Handler share mDataTemp; the requested page is handed to the thread and echoed
+ * back in the message, and the Handler is the only place the list shown on screen changes. The
+ * right title button and the search box reload from the first page.
  */
 package com.selbelix.activity.ui;
 
@@ -65,8 +67,9 @@
 	private ArrayList<InfoMyGuWen> mDataTemp;
 	
 	/**
-	 * One-based page number sent with each request; it advances only after a full page of 20 comes
-	 * back.
+	 * One-based page number sent with each scroll-triggered request; it advances only after a full
+	 * page of 20 comes back, and returns to 1 whenever a first page comes back, such as after a
+	 * refresh.
 	 */
 	private int mIndexShow;
 	/**
@@ -74,6 +77,11 @@
 	 * loading runs only while it is 0.
 	 */
 	private int mIndexStart;
+	/**
+	 * True while a request is running, so a refresh, a search or a scroll at the bottom does not
+	 * start a second one. Only read and written on the main thread.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,9 @@
 		mBtnRight = (Button) findViewById(R.id.frame_title_img_right);
 		mImgLeft.setVisibility(View.VISIBLE);
 		mImgLeft.setOnClickListener(this);
+		// The right title button reloads the list from the first page.
+		mBtnRight.setVisibility(View.VISIBLE);
+		mBtnRight.setOnClickListener(this);
 		
 		findViewById(R.id.frame_search_layout).setVisibility(View.GONE);
 		
@@ -140,12 +151,9 @@
 				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 					return true;
 				}
-				// Restarts paging from the first page and empties the grid before the reload
-				// appends fresh results.
-				mIndexShow = 1;
-				mIndexStart = 0;
-				mData.clear();
-				loadData();
+				// Reloads from the first page; the records on screen stay until that page
+				// arrives.
+				refresh();
 				return true;
 			}
 		});
@@ -153,10 +161,29 @@
 
 	@Override
 	public void loadData() {
+		loadPage(mIndexShow);
+	}
+
+	/**
+	 * Reloads from the first page. Paging state and the records on screen are left alone until
+	 * the first page arrives, so a failed refresh keeps what is already shown.
+	 */
+	private void refresh() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. Does nothing while an earlier request is still running.
+	 */
+	private void loadPage(int page) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		_dialog = new ProgressDialog(_context);
 		_dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
 		_dialog.show();
-		new Thread(new LoadDataThread()).start();
+		new Thread(new LoadDataThread(page)).start();
 	}
 
 	protected void onResume() {
@@ -181,6 +208,9 @@
 		switch (v.getId()) {
 		case R.id.frame_title_img_left:
 			goBack();
+			break;
+		case R.id.frame_title_img_right:
+			refresh();
 			break;
 		default:
 			break;
@@ -229,13 +259,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed first, whatever the outcome, since every load opens a new
-			// one.
+			// The dialog is dismissed and the next load allowed first, whatever the outcome,
+			// since every load opens a new dialog.
+			mLoading = false;
 			if (_dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
 			switch (msg.what) {
 			case 1:
+				// A first page starts the list over, which is how a refresh takes effect; until
+				// now the old records and paging state were left as they were.
+				if (msg.arg1 == 1) {
+					mIndexShow = 1;
+					mData.clear();
+				}
 				// Worked example: a page of 20 moves to page 2 and keeps mIndexStart at 0, so
 				// scrolling loads again. A page of 7 sets mIndexStart to 7, which stops further
 				// scroll loading.
@@ -268,16 +305,26 @@
 	};
 	
 	private class LoadDataThread implements Runnable {
+		/** One-based page to request; echoed back to the Handler in arg1. */
+		private final int mPage;
+
+		LoadDataThread(int page) {
+			mPage = page;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void run() {
 			Object[] arrays;
 			// Result layout as read here: element 0 is a status where 0 means success, element 2
 			// is an error message, and element 3 is the list of records.
-			arrays = NetGuWen.showCustorm(mUid + "", 20, mIndexShow);
+			arrays = NetGuWen.showCustorm(mUid + "", 20, mPage);
 			if (arrays != null && (Integer) arrays[0] == 0) {
 				mDataTemp = (ArrayList<InfoMyGuWen>) arrays[3];
-				mHandler.sendEmptyMessage(1);
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = mPage;
+				mHandler.sendMessage(msg);
 			} else if (arrays != null && arrays[2] != null) {
 				UtilLog.log(TAG, arrays[2].toString());
 				Message msg = new Message();
